Catalan, Galician, Basque and Belarusian users get the default period help videos, although Spanish or Russian versions exist that most of them would follow more easily. Show the Spanish videos to the first three groups and the Russian ones to Belarusian users. Nothing should change for other languages.

onItemClick lowercases the code from locale.getLanguage() and keeps it in language. As the comment above it says, that value is compared with "ru" and "es", and any other language takes the default address in each branch. So a phone set to Catalan yields "ca", matches neither and ends up with the default video, even though a Spanish one is there for the same row. The same happens with "gl", "eu" and "be". Speakers of these languages very probably understand Spanish or Russian better than whatever the default is in.

I want the mapping to sit where language is assigned, before any branch reads it. Widening the comparisons inside the branches would repeat the same list of codes for every video, and one of them would sooner or later be forgotten. A small private method, getVideoLanguage, takes the lowercased code, returns "es" for "ca", "gl" and "eu", returns "ru" for "be", and hands back anything else as it came. The comparisons can then stay exactly as they are. The comment about other languages does need rewording, because those four codes no longer fall through to the default.

With "CA" from the locale, the present line gives "ca" and the default address; with the mapping, language becomes "es" and the tap opens the Spanish video. With "be" it becomes "ru". "es" and "ru" pass through untouched, and so does "fr", which still takes the default. I keep the list short on purpose: these are languages whose speakers commonly read the other one too, and a broader guess could hand someone a video they follow less well than the default.

VideoHelpListActivity opens this page with a plain intent and needs no change. What remains to be checked is that locale, probably set in the base class, really carries the device language and not only the languages the app is translated into. A test should pin the four mapped codes, "es" and "ru" themselves, and one unrelated code.

@@ -158,9 +158,9 @@
         // 这个是当前点击项目的标题
         int id = helpItems.get(position).getTitleId();
         // The language code is lowercased before it is compared with "ru" and "es", so the check
-        // does not depend on letter case. Any other language takes the default address in each
-        // branch.
-        String language = locale.getLanguage().toLowerCase();
+        // does not depend on letter case. getVideoLanguage first maps a few related languages to
+        // one of these two, and any language still left takes the default address in each branch.
+        String language = getVideoLanguage(locale.getLanguage().toLowerCase());
         // Every video branch follows the same steps: log the tap, start HelpWebviewActivity with
         // the title string id under "title" and a one-element ArrayList of addresses under "url".
         // For example, a tap on the third row (position 2) gives how_to_backup_ak, and with
@@ -275,6 +275,21 @@
             intent.putExtra("url", urls);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 把设备语言换成帮助视频使用的语言，没有对应关系的语言保持不变
+     */
+    private String getVideoLanguage(String language) {
+        // Catalan, Galician and Basque speakers get the Spanish videos.
+        if(language.equals("ca") || language.equals("gl") || language.equals("eu")){
+            return "es";
+        }
+        // Belarusian speakers get the Russian videos.
+        if(language.equals("be")){
+            return "ru";
+        }
+        return language;
     }
 
     /**
